The complaint screen tests repeat themselves. The steps that open the screen against the same reported user are written out twice, both submission tests spell out the same checks on the received complaint and on the list that must stay empty, and the call that drains the main looper is repeated throughout. A change to the screen's extras or to the expected target has to be made in several spots, and missing one makes the tests disagree. Please state each of these once. Every present check, wait and screen launch must stay as it is; only test code is affected.

The tests currently carry three pieces of repeated setup and checking. The end of setUp builds an Intent for ComplainActivity, puts targetId "bob-uid" and type "0" on it and runs it through Robolectric.buildActivity and setup. The recreation test does the same thing line for line, differing only in that it keeps the controller where setUp keeps the activity. If the screen starts needing another extra, both copies need it, and forgetting the second means the recreation test opens a different screen from the other two.

The second repetition is in how a submitted complaint is judged. Both submission tests take the first entry of the list that should have received it, compare ufbToUserId with "bob-uid", and assert that the opposite list is empty. That is one rule, a complaint names the reported user and lands in one place only, written twice. What really differs is the content group, comment and sender in one test and ufbTo in the other, and those differences are hard to pick out among the shared lines.

The third is smaller: shadowOf(Looper.getMainLooper()).idle() appears in the await loop, after the 200 ms sleep in the first test, and twice in the recreation test. It is a single call, but it reads as machinery where the test wants to say that pending main-thread work is run. A short name does that, and it leaves one place that knows how the looper is drained.

For opening the screen I want a helper that returns the ActivityController, not the activity. The recreation test needs the controller because it calls recreate and then get on it, while setUp can simply call get on the result. A helper returning only the Intent would also remove the duplicated extras, but the buildActivity and setup chain would still be written twice. Going the other way and storing the controller in a field, so that the recreation test reuses the screen from setUp, would change what that test does: today it launches a second screen of its own, and I keep that.

For the shared checks, receivedComplaint takes the receiving list and the other list, checks the target and the emptiness, and returns the complaint so each test can go on with its own fields. I considered letting it also wait for the screen to finish, since both tests do that just before. The trouble is argument evaluation: the lists would then be read from the store before the wait instead of after it. The first test already relies on holding its receiving list across the submit, but I have no similar evidence for the platform list, so I leave the await call in each test and evaluate the remaining lists exactly where they are evaluated now, after finishing.

Taking the content complaint as an example, the first test ends with a JsonObject whose ufbContentGroup is 3, ufbToUserId is "bob-uid" and ufbComment is "sends spam". Under the present lines, received.get(0) yields that object, four field comparisons pass, and serverComplaints.isEmpty() is true. Under the new lines receivedComplaint(received, server.main.store.serverComplaints) reads the same object, compares the target, confirms the empty platform list and hands the object back; the test then compares 3, "sends spam" and alice.uid. The same five checks run.

A failing case shows the one visible difference. Suppose a complaint meant for this server also reached the platform list and carried content group 2. Today the content group comparison fails first, expecting 3 and finding 2. With the helper the emptiness assertion fails first, because the shared checks come before the specific ones. The test fails either way, so nothing is loosened, only the first message differs. If nothing arrived at all, get(0) is still the first thing to run and still throws on the empty list.

The helper takes both parameters as List<JsonObject>. The first test already assigns systemComplaints to exactly that type, and serverComplaints.get(0) is assigned to a JsonObject today, so the platform list is probably declared the same way; that is worth confirming when compiling. I am not adding a size check on the receiving list, tempting as it is, because the aim is to restate what the tests demand and not to demand more.

Timing stays the same. The await loop keeps its bound of 500 rounds, its 20 ms sleep and its failure message, and the first test still sleeps 200 ms before draining the looper once. The recreation test still drains the looper before and after clicking the server tab, in the same order around recreate.

No new test is called for, since the existing three are what pins the behaviour down. What they must keep pinning is the content group, target, comment and sender for this server, ufbTo and the target for the platform, the empty opposite list in each case, and the form counts after recreation. The comment explaining why the platform list stays empty moves next to the call that now makes that check.

@@ -72,10 +72,7 @@
         System.setProperty("network.complain.url", server.baseUrl());
         HttpEngine.onTenantChanged();
         HttpEngine.prepare();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ComplainActivity.class);
-        intent.putExtra("targetId", "bob-uid");
-        intent.putExtra("type", "0");
-        activity = Robolectric.buildActivity(ComplainActivity.class, intent).setup().get();
+        activity = openScreen().get();
     }
 
     @After
@@ -92,10 +89,37 @@
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a new screen with the extras targetId bob-uid and type "0". The controller is returned
+     * so that a test can also drive the screen's lifecycle.
+     */
+    private static ActivityController<ComplainActivity> openScreen() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ComplainActivity.class);
+        intent.putExtra("targetId", "bob-uid");
+        intent.putExtra("type", "0");
+        return Robolectric.buildActivity(ComplainActivity.class, intent).setup();
+    }
+
+    /**
+     * Returns the first complaint of the list that should have received it, after checking that it
+     * names bob-uid and that the other list is empty.
+     */
+    private static JsonObject receivedComplaint(List<JsonObject> received, List<JsonObject> other) {
+        JsonObject complaint = received.get(0);
+        assertEquals("bob-uid", complaint.get("ufbToUserId").getAsString());
+        assertTrue(other.isEmpty());
+        return complaint;
     }
 
     @Test
@@ -106,7 +130,7 @@
         // nothing has reached the store.
         fragment.submit();
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The test reads this same reference again after the second submit and expects the
         // complaint to be in it.
         List<JsonObject> received = server.main.store.systemComplaints;
@@ -116,13 +140,11 @@
         // The third option (index 2) is expected to arrive as ufbContentGroup 3.
         fragment.binding.btSubmit.performClick();
         await(() -> activity.isFinishing());
-        JsonObject complaint = received.get(0);
+        // The platform list stays empty, because only this server's list receives the complaint.
+        JsonObject complaint = receivedComplaint(received, server.main.store.serverComplaints);
         assertEquals(3, complaint.get("ufbContentGroup").getAsInt());
-        assertEquals("bob-uid", complaint.get("ufbToUserId").getAsString());
         assertEquals("sends spam", complaint.get("ufbComment").getAsString());
         assertEquals(alice.uid, complaint.get("from").getAsString());
-        // The platform list stays empty, because only this server's list receives the complaint.
-        assertTrue(server.main.store.serverComplaints.isEmpty());
     }
 
     @Test
@@ -135,26 +157,21 @@
         ((RadioButton) fragment.binding.rgContent.getChildAt(0)).setChecked(true);
         fragment.submit();
         await(() -> activity.isFinishing());
-        JsonObject complaint = server.main.store.serverComplaints.get(0);
+        JsonObject complaint = receivedComplaint(server.main.store.serverComplaints, server.main.store.systemComplaints);
         assertEquals(server.enterpriseId(), complaint.get("ufbTo").getAsString());
-        assertEquals("bob-uid", complaint.get("ufbToUserId").getAsString());
-        assertTrue(server.main.store.systemComplaints.isEmpty());
     }
 
     @Test
     public void aRecreatedScreenShowsOneFormPerTab() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ComplainActivity.class);
-        intent.putExtra("targetId", "bob-uid");
-        intent.putExtra("type", "0");
-        ActivityController<ComplainActivity> controller = Robolectric.buildActivity(ComplainActivity.class, intent).setup();
+        ActivityController<ComplainActivity> controller = openScreen();
         // a rotation: the screen is built again from its saved state
         controller.recreate();
         // After recreate, get returns the new activity instance, whose fragment manager holds the
         // fragments restored from saved state.
         ComplainActivity recreated = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         recreated.mBinding.tvTabServer.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Only the two form types are counted; any other fragments in the manager are skipped. The
         // test expects one of each, with only the server tab's form visible.
         int forms = 0;
